When an instance is first bound with connectParameter and then handed a shared map with setParamConnections, the earlier bindings silently disappear, because the instance's private map is simply replaced. The process line then shows the formal's own name instead of the actual that was bound. Bindings made before sharing should survive the switch to a shared map and keep applying to this instance only.

Every instance starts with its own private HashMap in paramConnections. connectParameter writes into whichever map is current, and setParamConnections replaces the current map by the one passed in. If connectParameter ran first, its bindings lived only in the private map, and that map is discarded. Nothing warns about it. getActual then finds neither an own binding nor an entry in the new shared map, and print writes the formal's name. Take instance p1 of template T with formals x and c. After connectParameter("x", "a") and setParamConnections with a shared map holding only c bound to "k", print today writes "p1 = T(x, k);". The binding for x is gone.

The instance already has a place for bindings that belong to it alone: ownConnections, which getActual consults first and which sharing never touches. So the fix is to move the private map's entries into ownConnections at the moment a shared map takes over. With that, the example prints "p1 = T(a, k);". A binding already made with connectOwnParameter for the same formal is more deliberate, so it is not overwritten. An own binding to null still counts as present, which matches how getActual tests containsKey. I also thought about copying the old entries into the incoming shared map. I reject that because it would push one instance's bindings onto every instance sharing the map. That is exactly the leak ownConnections exists to avoid.

Moving entries is only right while the current map is still the instance's private one. After a first setParamConnections, the current map belongs to someone else. If the shared map is swapped again, its entries must not be copied into this instance. Otherwise a later change to the new shared map would no longer be seen, and stale values would shadow the new map. I therefore track with a boolean whether the current map was handed in. Only the first switch away from the private map moves bindings. The javadoc of setParamConnections has to say this, since callers now get a defined outcome where the old one was silent loss.

One difference a caller could notice: if the same formal is bound both before sharing and in the shared map, the earlier, instance-specific binding now wins, where previously the shared value was used because the earlier one had vanished. I consider that consistent with the existing rule that per-instance bindings win over shared ones. getParamConnections still returns just the shared map, as before. The common pattern of calling setParamConnections first and connectOwnParameter afterwards, as is done for the cln parameter, is unaffected, because the private map is empty at the switch. connectParameter after sharing still writes into the shared map, as its comment says.

A test should pin down the p1 example above. It should also cover a connectOwnParameter binding that survives a conflicting earlier connectParameter binding, and a second setParamConnections call that does not carry over entries from the first shared map.

@@ -26,6 +26,11 @@
 	 * Bindings of this instance only; they win over paramConnections.
 	 */
 	private Map<String, String> ownConnections = new HashMap<String, String>();
+	/**
+	 * Whether paramConnections was handed in by setParamConnections rather than being the
+	 * instance's own initial map.
+	 */
+	private boolean sharedConnections = false;
 
 	public TATemplateInstance(TATemplate template, String name) {
 		this.template = template;
@@ -59,10 +64,21 @@
 
 	/**
 	 * Uses the given map for the bindings. The map is kept, not copied: later changes to it are
-	 * seen by this instance.
+	 * seen by this instance. Bindings made with connectParameter before the first call stay with
+	 * this instance as if made with connectOwnParameter, unless an own binding of the same formal
+	 * exists already. Bindings of a map set by an earlier call are not kept.
 	 */
 	public void setParamConnections(Map<String, String> connections) {
+		if (!sharedConnections) {
+			// The current map is this instance's private one; its bindings would be lost with it.
+			for (Map.Entry<String, String> binding : paramConnections.entrySet()) {
+				if (!ownConnections.containsKey(binding.getKey())) {
+					ownConnections.put(binding.getKey(), binding.getValue());
+				}
+			}
+		}
 		paramConnections = connections;
+		sharedConnections = true;
 	}
 
 	/**
